On the signup screen, field errors only change when Sign up is pressed. If a user leaves the first name empty, presses Sign up, and then types a name, the "enter first name" error stays under the field until the next press. The same happens for the last name, email and password fields. There is also no early warning when the confirmation password drifts away from the password. Errors should clear as soon as the user edits the field they belong to, and a confirmation mismatch should appear while typing. Pressing Sign up should still check every field exactly as it does today.

Today every error on this screen is set or cleared in one place, `isValid()`, and that runs only from the Sign up button's click listener. `required()` and the email, password and confirmation branches each call `setError` with a message or with null, but only at that moment. Between two presses the errors stay frozen. A field the user has already fixed keeps its red message until the next press, which suggests the input is still wrong.

The confirmation field has a second gap. The mismatch check, `!confPassword.equals(password)`, is the one error a user cannot easily judge by eye, because both fields are masked. It is also only reported on submit. A typo in the confirmation shows up only after the user tries to sign up.

I want two behaviours. Editing a field clears its own error. The confirmation field gets a live match check. The submit-time check stays the final judge: it still shows every error at once and blocks `signup()` unless everything passes.

For the plain fields (first name, last name, email), clearing on edit is enough. I do not want to re-run the email pattern on every keystroke. Half-typed addresses like "anna@" would flash `not_valid_email` while the user is still typing, which is worse than the current silence. So the first name, last name and email watchers only call `setError(null)`. The full email check still runs in `isValid()`.

The confirmation field is different, because a live answer there is useful. A naive live check would compare on every keystroke. Then the first character of the confirmation already shows `password_match_err` against a longer password, which is just as noisy. I will treat a confirmation that is still a prefix of the password as "not finished yet": no error is shown, but it does not count as valid. An error appears only when the confirmation departs from the password or grows longer than it.

With password "secret1":
- Typing "sec" shows nothing.
- Typing "sex" shows the mismatch at once.
- Typing "secret1" clears everything.
- Typing "secret12" shows the mismatch.

Under the current code, all of these show nothing until Sign up is pressed.

To avoid two copies of the confirmation rules, I am moving them into one method, `checkConfPassword`, with a flag for submit mode.

In submit mode it behaves exactly like today's block:
- An empty confirmation sets `enter_conf_pass` and returns false.
- Any inequality sets `password_match_err` and returns false.
- Equality clears the error and returns true.

`isValid()` then does `valid &= checkConfPassword(true)`, so it still reports every field in the same pass. Its local `confPassword` becomes unused and goes away; `password` is still needed for the password-length branch.

In live mode, an empty confirmation clears the error rather than demanding input, because the user may simply have deleted their text. The prefix case clears the error too. Only a real divergence shows `password_match_err`.

The password field needs slightly more than a plain clear. When the user changes the password, its own error (`enter_password` or `not_valid_password`) is cleared. The confirmation's live status also has to be re-evaluated, because the thing it is compared against has changed.

Example: the confirmation reads "secret1" and the user appends "2" to the password. Before this change nothing updates until submit. After it, the confirmation still matches the prefix "secret1" of "secret12", so the error stays hidden. If the user instead changes the password to "other", the confirmation now diverges and shows the mismatch.

I only re-run the confirmation check from the password watcher when the confirmation has content. That leaves a submit-time `enter_conf_pass` message alone while the user is still working on the first password field. The message belongs to the empty confirmation field and is still true.

For the watchers I am adding a small private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Each use then only overrides `afterTextChanged`. A plain anonymous `TextWatcher` five times would repeat two empty methods each time. There is no existing helper for this in the file. `afterTextChanged` fits because the `Editable` already holds the final text when it fires.

Because watchers are anonymous classes created inside `clearErrorOnEdit`, its `layout` parameter must be final in this Java style. The file already uses anonymous `View.OnClickListener`s, so this matches.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, placed alphabetically after `android.os.Bundle`. The class comment gains a sentence about the live feedback. The comment on `isValid()` ("shows all errors at once; nothing is sent unless all pass") stays true.

Watchers are attached at the end of the view lookup in `onCreate`. That is after every field reference is set, so the password watcher can safely read `etConfPassword`.

During state restore after rotation, the framework probably sets the restored text after `onCreate`, which fires the watchers once. That can only clear errors or apply the same live rule to restored text. Error text on `TextInputLayout` is probably not kept across recreation anyway, so nothing visible is lost.

Nothing about the request changes. The `signup()` keys and values, the URL and the success path through `LoginActivity.saveUserAndOpenHome` stay as they are. The two screens that open this activity with a plain `Intent` are unaffected.

A test should pin down four things:
- After a failed submit with an empty first name, typing a character clears that field's error.
- An invalid email's error clears on edit, but the error comes back on the next submit if the address is still invalid.
- With password "secret1", the confirmation values "sec", "sex", "secret1" and "secret12" give no error, mismatch, no error and mismatch.
- Submitting with confirmation "sec" still shows `password_match_err` and does not call the service.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -23,6 +25,8 @@
 /**
  * Creates an account from first name, last name, email and a confirmed password through
  * signup.php, then signs the user in the same way as LoginActivity and opens HomeActivity.
+ * A field's error clears as soon as it is edited, and the confirmation password is checked
+ * against the password while typing.
  */
 public class SignupActivity extends BaseActivity {
 
@@ -57,6 +61,25 @@
         btnSignup = (Button) findViewById(R.id.signup_signup_button);
         tvLogin = (TextView) findViewById(R.id.signup_login);
 
+        clearErrorOnEdit(tiLayoutFirstName, etFirstName);
+        clearErrorOnEdit(tiLayoutLastName, etLastName);
+        clearErrorOnEdit(tiLayoutEmail, etEmail);
+        etPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tiLayoutPassword.setError(null);
+                if (!etConfPassword.getText().toString().isEmpty()) {
+                    checkConfPassword(false);
+                }
+            }
+        });
+        etConfPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkConfPassword(false);
+            }
+        });
+
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +117,6 @@
         }
 
         String password = etPassword.getText().toString();
-        String confPassword = etConfPassword.getText().toString();
         if (password.isEmpty()) {
             tiLayoutPassword.setError(getString(R.string.enter_password));
             valid = false;
@@ -104,15 +126,7 @@
         } else {
             tiLayoutPassword.setError(null);
         }
-        if (confPassword.isEmpty()) {
-            tiLayoutConfPassword.setError(getString(R.string.enter_conf_pass));
-            valid = false;
-        } else if (!confPassword.equals(password)) {
-            tiLayoutConfPassword.setError(getString(R.string.password_match_err));
-            valid = false;
-        } else {
-            tiLayoutConfPassword.setError(null);
-        }
+        valid &= checkConfPassword(true);
         return valid;
     }
 
@@ -123,6 +137,39 @@
         }
         layout.setError(null);
         return true;
+    }
+
+    /**
+     * Checks the confirmation password against the password. On submit an empty or different
+     * confirmation is an error; while typing, an empty confirmation or one that is still the
+     * start of the password shows no error, though it does not count as valid.
+     */
+    private boolean checkConfPassword(boolean onSubmit) {
+        String password = etPassword.getText().toString();
+        String confPassword = etConfPassword.getText().toString();
+        if (confPassword.isEmpty()) {
+            tiLayoutConfPassword.setError(onSubmit ? getString(R.string.enter_conf_pass) : null);
+            return false;
+        }
+        if (confPassword.equals(password)) {
+            tiLayoutConfPassword.setError(null);
+            return true;
+        }
+        if (!onSubmit && password.startsWith(confPassword)) {
+            tiLayoutConfPassword.setError(null);
+            return false;
+        }
+        tiLayoutConfPassword.setError(getString(R.string.password_match_err));
+        return false;
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText editText) {
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                layout.setError(null);
+            }
+        });
     }
 
     private void signup() {
@@ -147,4 +194,14 @@
             }
         });
     }
+
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
